GeneralMedia and ServerMedia always take their cover from the first media entry, and a tap that previews the list always starts there too. A caller whose best picture is further down the list can only feature it by reordering the list, which also changes the order shown in the preview. Let callers of both tiles choose which entry is featured. The cover should come from that entry and the preview should open on it. A choice outside the list should fall back to the first entry. Callers that choose nothing must see no difference, and video taps must behave as they do now.

Both tiles hard-code position zero in two places that belong together. The cover URL is read from `mediaList[0]`, using `path` when that entry's type is "PICTURE" and `coverImage` otherwise. The tap handler then calls `poiActions.onPreviewImage(mediaList, 0)`. The handler already receives a start position as its second argument, so opening the preview elsewhere seems to be supported on that side. What is missing is a way for the caller of the tile to say where.

The workaround available today is to pass a reordered list. That moves the wanted picture to the front of the tile, but the same list goes straight to `onPreviewImage`, so the user also pages through the pictures in the wrong order. `GeneralMedia` has a `coverImg` parameter, but it is only used when the list is null or empty, so it cannot override the cover of a populated list. `ServerMedia` has no such parameter at all.

I will add a `coverIndex: Int = 0` parameter to both composables. One value drives both the cover and the preview position, because a tile that shows the third picture and opens on the first would be confusing. Two separate parameters would allow exactly that mismatch, and I see no use for it here. An alternative would be to let `coverImg` win over the list, but that changes what existing callers get when they pass both, and it still leaves the preview starting at the first entry.

The new parameter goes last in each signature. In `GeneralMedia` the two parameters just before `type` and `code` already have defaults, so it would be tempting to put the new one next to `mediaList`. That would shift the positions of `type` and `code` and could break any call that passes its arguments by position. At the end, both positional and named calls keep compiling, and the default of 0 selects the same entry as now.

The index can be wrong, for instance when a caller remembers a position and the list later becomes shorter. Indexing the list with it directly would throw during composition, which is far too harsh for a cosmetic choice. I will therefore resolve it through a small private function, `resolveCoverIndex`, which returns the requested index only when it lies within `mediaList.indices` and returns 0 otherwise. I prefer this to clamping, because featuring the last picture for an oversized index would be arbitrary, while the first entry is the established default. It also avoids `coerceIn`, which throws when the upper bound is below the lower one, as it would be for an empty list.

Take three "PICTURE" entries whose paths are a.jpg, b.jpg and c.jpg, with a type other than "VIDEO". Under the present lines the cover is a.jpg and a tap calls `onPreviewImage(mediaList, 0)`, whatever the caller would prefer. With `coverIndex = 2` the cover becomes c.jpg and the tap passes 2, while the list itself stays in its original order. With `coverIndex = 5` the resolved index is 0, so the cover is a.jpg and the preview starts at the first entry again.

Null and empty lists keep their present results. `GeneralMedia` still falls back to `coverImg` and `ServerMedia` to its empty string, since the `isNotEmpty()` condition remains in front of the lookup. An empty list that reaches the preview branch still passes 0, because `resolveCoverIndex` finds no valid position in it. The index used inside the non-empty branch is therefore always valid: it is either within the list or 0.

The click lambda is remembered with keys, so the resolved index has to become one of them. Without that, a recomposition that changes only `coverIndex` would update the cover but keep the old lambda, and the tap would open the preview at the previous position. I will key on the resolved `startIndex` and not on the raw parameter, because that is the value the lambda reads. Changing from one out-of-range value to another then does not create a new lambda needlessly.

Video handling stays apart from this choice. The test for a non-empty `code` with type "VIDEO" still comes first, so such a tap calls `onVideoClick(code)` and the index plays no part in it. The cover of a video tile does follow the chosen entry, and the branch between `path` and `coverImage` now looks at that entry's own type. The play icon in `GeneralMedia` still depends on the `type` argument. The comment beside it contrasts this with the first media entry, so it should speak of the cover entry instead, and the file's opening comment needs the same correction.

A test should supply a fake `LocalPoiDetailActions` and check the index passed to `onPreviewImage` for the default, for a valid index such as 2, and for -1 and 5 on a three-entry list. It should also change `coverIndex` between recompositions and tap again, which pins down the `remember` key. A last case with type "VIDEO", a non-empty code and a nonzero index should reach only `onVideoClick`. I still have to check that `onPreviewImage` declares its second parameter as an Int, which the literal 0 suggests but does not prove.

@@ -1,10 +1,11 @@
 /*
  * Renders cover tiles for media in a POI bottom sheet. GeneralMedia and ServerMedia each pick a
- * cover URL from the first media entry and load it with Coil's AsyncImage. They overlay a count
- * badge when there are several items and a play icon for video, and send taps to the handlers read
- * from LocalPoiDetailActions. A tap opens the video by code when type is "VIDEO" and code is
- * non-empty; otherwise it previews the media list from index 0. ServerMedia always attaches the
- * click and also draws an inset grey content area with a clip icon on top.
+ * cover URL from the media entry at coverIndex, the first one by default, and load it with Coil's
+ * AsyncImage. They overlay a count badge when there are several items and a play icon for video,
+ * and send taps to the handlers read from LocalPoiDetailActions. A tap opens the video by code
+ * when type is "VIDEO" and code is non-empty; otherwise it previews the media list, starting at
+ * the cover entry. ServerMedia always attaches the click and also draws an inset grey content area
+ * with a clip icon on top.
  */
 package me.torvarex.app.ui.home.poi.components
 
@@ -31,21 +32,33 @@
 import me.torvarex.app.common.ext.noRippleClick
 import me.torvarex.app.network.entity.PoiBottomSheetDetailBean
 
+/**
+ * Returns the index of the entry that supplies the cover and opens first in the preview. A
+ * [coverIndex] outside the list falls back to the first entry; a null or empty list gives 0.
+ */
+private fun resolveCoverIndex(
+    mediaList: List<PoiBottomSheetDetailBean.ContentInfo.MediaRes>?,
+    coverIndex: Int
+): Int = if (mediaList != null && coverIndex in mediaList.indices) coverIndex else 0
+
 @Composable
 fun GeneralMedia(
     modifier: Modifier,
     coverImg: String? = null,
     mediaList: List<PoiBottomSheetDetailBean.ContentInfo.MediaRes>? = null,
     type: String,
-    code: String
+    code: String,
+    coverIndex: Int = 0
 ) {
     val poiActions = LocalPoiDetailActions.current
+    val startIndex = resolveCoverIndex(mediaList, coverIndex)
     // 封面地址
     val coverPath = if (mediaList != null && mediaList.isNotEmpty()) {
-        if (mediaList[0].type == "PICTURE") {
-            mediaList[0].path
+        val coverMedia = mediaList[startIndex]
+        if (coverMedia.type == "PICTURE") {
+            coverMedia.path
         } else {
-            mediaList[0].coverImage
+            coverMedia.coverImage
         }
     } else {
         coverImg
@@ -56,14 +69,14 @@
     val mediaClickModifier = if ((code.isNotEmpty() && type == "VIDEO") || mediaList != null) {
         // Keyed on every value the lambda reads, so the same instance survives recompositions
         // until one of them changes.
-        val onClick = remember(poiActions, mediaList, type, code) {
+        val onClick = remember(poiActions, mediaList, type, code, startIndex) {
             {
                 // Video takes priority over the preview. Type "VIDEO" with a non-empty code and a
                 // three-item list opens the video, not the image preview.
                 if (code.isNotEmpty() && type == "VIDEO") {
                     poiActions.onVideoClick(code)
                 } else if (mediaList != null) {
-                    poiActions.onPreviewImage(mediaList, 0)
+                    poiActions.onPreviewImage(mediaList, startIndex)
                 }
             }
         }
@@ -104,7 +117,7 @@
                 )
             }
         }
-        // The play icon depends on the type argument, not on the type of the first media entry.
+        // The play icon depends on the type argument, not on the type of the cover entry.
         if (type == "VIDEO") {
             Image(
                 painter = painterResource(id = R.mipmap.ic_gallery_video_play_btn),
@@ -122,27 +135,30 @@
     modifier: Modifier,
     mediaList: List<PoiBottomSheetDetailBean.ContentInfo.MediaRes>? = null,
     type: String,
-    code: String
+    code: String,
+    coverIndex: Int = 0
 ) {
     val poiActions = LocalPoiDetailActions.current
+    val startIndex = resolveCoverIndex(mediaList, coverIndex)
     // 封面地址
     val coverPath = if (mediaList != null && mediaList.isNotEmpty()) {
-        if (mediaList[0].type == "PICTURE") {
-            mediaList[0].path
+        val coverMedia = mediaList[startIndex]
+        if (coverMedia.type == "PICTURE") {
+            coverMedia.path
         } else {
-            mediaList[0].coverImage
+            coverMedia.coverImage
         }
     } else {
         ""
     }
     // Attached unconditionally. With a null list and no usable video code, the tap runs but calls
     // neither handler.
-    val onClick = remember(poiActions, mediaList, type, code) {
+    val onClick = remember(poiActions, mediaList, type, code, startIndex) {
         {
             if (code.isNotEmpty() && type == "VIDEO") {
                 poiActions.onVideoClick(code)
             } else if (mediaList != null) {
-                poiActions.onPreviewImage(mediaList, 0)
+                poiActions.onPreviewImage(mediaList, startIndex)
             }
         }
     }
